The push-alarm tests check less than they claim. The test named for posting "one notification" only fetches notification 99 and never checks that nothing else was posted beside it. The 40-character line splitting is pinned by a single long Turkish message, so the boundaries are never exercised: a text of exactly 40 or 80 characters, one character past them, or a short text. Nothing checks that the `@type` suffix stays out of the shown text. These tests should cover all three, so that a change to how the service builds its notification cannot slip through.

Today `alarm` delivers one `RECEIVE` intent with a `message` extra. It waits on the main looper until the notification manager's shadow holds id 99, takes that notification, and cancels everything so the next call waits for a fresh one. The callers then look at `sound` and at `EXTRA_TEXT_LINES`. The helper never asks how many notifications exist at that moment. So if the service posted a second notification under another id, `alarmPostsOneNotificationWithItsTypesSound` would still pass. `cancelAll` would then sweep the extra one away before any later call could notice it. The test name promises something the body does not check.

The cheapest and most complete place to close that gap is inside `alarm` itself, between fetching id 99 and `cancelAll`. There I assert that the shadow's `size()` is 1. Every alarm in every test then checks the "one notification" property, not just the test named for it. Since `cancelAll` runs after each call, the count starts from zero for every push. The check stays valid inside the loop in `soundFollowsTheAlarmType` too, which delivers six pushes one after another. I considered a separate test that delivers a push and counts. But that would duplicate the helper's waiting logic and still leave the other tests unguarded.

The second gap is the line splitting. The single long-message test uses a text that comes out as three lines with the first two exactly 40 long. It shows the width but not what happens at the boundary. It does not say whether a text of exactly 40 characters gives one line or a line plus an empty trailing one. It does not say whether 41 characters spill a single character onto a second line. And it does not show that a text shorter than 40 gives one line equal to the whole text. These are the off-by-one cases a splitting loop gets wrong, and the present file touches none of them.

I add a test that runs a table of lengths through `alarm`: 39, 40, 41, 80 and 81. I expect 1, 1, 2, 2 and 3 lines in turn. For each length it also checks that the lines join back to the original text and that every line but the last is exactly 40 long. The expected counts follow from the rule already stated in the existing comment: the text is split into lines of 40 characters. That gives ceil(length / 40), and a full last line gets no empty companion. Take 40 characters: the new test demands one line of 40. Take 41: it demands a line of 40 followed by a line of 1.

To build those texts I need a string of a given length whose characters show where a break fell. A helper `text(length)` appends digits cycling 0 through 9, so a length of 41 yields "0123456789" four times followed by "0". A break one character early or late would change which digit starts the second line, and the join check would still catch any lost or doubled characters. I use ASCII here on purpose. The line length is then unambiguous whether it is counted in chars or code points, which the Turkish text in the existing test does not guarantee in principle.

A separate short test pins the common case plainly: "34 ABC 123 kontak açıldı" with `@elektrik` gives exactly one line equal to that text. It overlaps a little with the 39-character row. But it reads as the everyday alarm, and it keeps non-ASCII letters in a one-line message, where no split can hide a problem with them.

The third gap is the type suffix. `soundFollowsTheAlarmType` delivers "Alarm" with six different suffixes, including an unknown one and none at all, and checks only the sound URI. The existing comment in the long-message test says the part after `@` picks the sound and "the rest" is what gets split. No assertion shows that "@hiz" or "@bilinmeyen" is actually removed from the visible text. It also does not show that a message with no `@` keeps its whole text. Inside that loop I add a check that the joined lines equal "Alarm" for every entry, with the type string as the assertion message, so a failure names the suffix that leaked. For the "" entry this checks that a message without a type is shown whole. I extend the loop's leading comment to say so.

Reading the lines and joining them are now needed in three places. So I factor out two small helpers. `lines(notification)` reads `EXTRA_TEXT_LINES` and asserts it is not null. Without that, a missing array would surface as a bare NullPointerException on `.length`. `joined(lines)` concatenates the lines with a StringBuilder. The long-message test switches to `lines(...)` for its extraction, but I keep its own `"" + lines[0] + lines[1] + lines[2]` comparison and its two length checks exactly as they are. None of its assertions is loosened, and the only added ones are the not-null check inside the helper and the count check inside `alarm`. `assertNotNull` comes from the `org.junit.Assert` static import the file already has, so no new import is needed.

The header comment at the top of the file describes what `alarm` does and what the tests check. After this work it would be incomplete. I extend it to say that the helper also checks the notification is the only one posted, and that the tests cover where the 40-character breaks fall and that the type stays out of the text. The comment above `cancelAll` stays true as it is.

On edge cases: the 80-character row is the one most likely to expose a loop that emits an empty third line. The 81-character row checks that the third line holds exactly one character, through the join and the width check on the first two. The join check also guards against the splitter trimming whitespace. The digit text has none, but the long Turkish message does, and its existing exact-join assertion stays.

The registration test does not use `alarm` and is untouched. The `deliver` helper, the rule, and the names used elsewhere in the class also stay as they are. Every alarm still waits for id 99 in the same way, so the new tests inherit the same looper handling. The only behaviour added to existing tests, besides the text check in `soundFollowsTheAlarmType`, is the count assertion and the not-null check, and both should hold for a service that posts its single alarm notification.

@@ -1,7 +1,9 @@
 /*
  * Tests GCMIntentService by handing it the intents the push service would send: the registration
  * reply started during login, and message pushes of the form text@type. alarm delivers one push
- * and waits for notification 99. The tests then check that notification's sound and text lines.
+ * and waits for notification 99, checking that it is the only one posted. The tests then check that
+ * notification's sound and text lines: where the 40-character breaks fall, and that the type after @
+ * never shows in the text.
  * The rule gives each test a fresh backend whose stored tokens can be read.
  */
 package com.evmetra.rentacarss;
@@ -56,10 +58,36 @@
 		// looper is run until id 99 appears.
 		waitUntil(() -> shadowOf(manager).getNotification(99) != null);
 		Notification notification = shadowOf(manager).getNotification(99);
+		// One push is one alarm, so nothing else may have been posted beside it.
+		assertEquals(1, shadowOf(manager).size());
 		// Clearing it makes the next alarm call wait for its own notification instead of finding
 		// this one.
 		manager.cancelAll();
 		return notification;
+	}
+
+	/** The text lines of an alarm notification, which must be present. */
+	private static CharSequence[] lines(Notification notification) {
+		CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		assertNotNull(lines);
+		return lines;
+	}
+
+	private static String joined(CharSequence[] lines) {
+		StringBuilder text = new StringBuilder();
+		for (CharSequence line : lines) {
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	/** A text of the given length whose digits cycle, so a misplaced break shows in the message. */
+	private static String text(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append((char) ('0' + i % 10));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -83,7 +111,7 @@
 		Notification notification = alarm(text + "@hiz");
 		assertEquals("android.resource://com.evmetra.rentacarss/2130968579", notification.sound.toString());
 		assertEquals("hiz", app.getResources().getResourceEntryName(2130968579));
-		CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		CharSequence[] lines = lines(notification);
 		assertEquals(3, lines.length);
 		// The part after @ picks the sound. The rest is split into lines of 40 characters, the
 		// first two full here, and the three lines join back to the exact text.
@@ -93,14 +121,40 @@
 	}
 
 	@Test
+	public void shortAlarmStaysOnOneLine() {
+		String text = "34 ABC 123 kontak açıldı";
+		CharSequence[] lines = lines(alarm(text + "@elektrik"));
+		assertEquals(1, lines.length);
+		assertEquals(text, lines[0].toString());
+	}
+
+	@Test
+	public void linesBreakEveryFortyCharacters() {
+		// A text of exactly 40 or 80 characters gets no empty line after it; one more character
+		// starts a new line.
+		int[] lengths = { 39, 40, 41, 80, 81 };
+		int[] counts = { 1, 1, 2, 2, 3 };
+		for (int i = 0; i < lengths.length; i++) {
+			String text = text(lengths[i]);
+			CharSequence[] lines = lines(alarm(text + "@sinyal"));
+			assertEquals("length " + lengths[i], counts[i], lines.length);
+			assertEquals("length " + lengths[i], text, joined(lines));
+			for (int j = 0; j < lines.length - 1; j++) {
+				assertEquals("length " + lengths[i], 40, lines[j].length());
+			}
+		}
+	}
+
+	@Test
 	public void soundFollowsTheAlarmType() {
 		// An unknown type and no type at all fall back to the same sound, whose entry name the
-		// last assertion checks.
+		// last assertion checks. Whatever the type, only the text before it is shown.
 		String[] types = { "@elektrik", "@hiz", "@sehir", "@sinyal", "@bilinmeyen", "" };
 		int[] sounds = { 2130968578, 2130968579, 2130968580, 2130968581, 2130968577, 2130968577 };
 		for (int i = 0; i < types.length; i++) {
 			Notification notification = alarm("Alarm" + types[i]);
 			assertEquals(types[i], "android.resource://com.evmetra.rentacarss/" + sounds[i], notification.sound.toString());
+			assertEquals(types[i], "Alarm", joined(lines(notification)));
 		}
 		assertEquals(Arrays.asList("alarm", "elektrik", "sehir", "sinyal"), Arrays.asList(
 				app.getResources().getResourceEntryName(2130968577), app.getResources().getResourceEntryName(2130968578),
